The point-cloud settings dialog can only send values that the user types. Once the thinning spacing or effective distance has been changed, there is no way back to the original values (10 and 15) except remembering them and typing them in again. The dialog always opens with the last committed values, so it gives no hint of what the defaults were. A one-step way to restore the defaults is wanted. It should go through the server just like a normal change and follow the same rule: labels and stored values change only if the server accepts the request.

Today the screen reads two strings, step and disRange, from the "factoryServerSetting" preferences in initSetting, with "10" and "15" as fallbacks. It shows them in tvStep and tvRange. Clicking ll_point_cloud inflates a fresh dialog view, prefills the two EditTexts with the current field values and offers "取消" and "修改". The positive callback checks that neither field is empty, shows a progress dialog and sends a GET with step and disRange to port 8080 of BaseUrl.wifiIp. Only in onSuccess does it assign the fields, update the labels and write both keys with apply. onError toasts "连接超时" and leaves everything as it was.

The gap is that the defaults exist only as two literals inside initSetting, and nothing in the UI can reach them again. After a first successful change the keys are written and the literals never apply again. The dialog prefills whatever was last committed. A user who wants the factory values back has to know them from somewhere else. The server setting matters more than the local one, so simply clearing the preferences would not help. The labels would show 10 and 15 while the server kept the old values.

I want a third button in the existing dialog, "恢复默认", next to "取消" and "修改". It sends the default pair through exactly the same request as a typed change. This keeps the file's central rule intact: the fields, the labels and the preferences change together, and only after the server call succeeds. The defaults become two named constants, DEFAULT_STEP and DEFAULT_DIS_RANGE. initSetting then uses the same values that the new button sends, so the displayed fallback and the restore action cannot drift apart.

To avoid two copies of the request code, I move the progress dialog, the URL building, the OkGo call and both callbacks into one private method, submitSetting, which takes the step and range strings to send. The positive callback keeps its emptiness check and then passes the two typed texts. The neutral callback passes the two constants. Inside the callback, onSuccess now uses those parameters instead of reading etStep and etRange again. For the typed path this gives the same strings, because the edit dialog has already closed and its text can no longer change. The assignment-inside-concatenation style stays: the label and the field still update in one expression.

One consequence is that the progress dialog is now built only after validation passes, inside submitSetting, rather than before the check. The old comment explaining that an early return left nothing to dismiss no longer applies, so it goes. Behaviour on empty input stays the same: the toast "请输入有效值" and no request. The request still carries the activity as its tag. Inside the method that tag is this, which is the same object as ServerSettingActivity.this. The cancel listener on the edit dialog and cancelTag in onDestroy therefore still abort it.

I considered making the neutral button only refill the two EditTexts with the defaults and let the user press "修改" afterwards. MaterialDialog dismisses on any action button by default, though, so that would mean turning off auto-dismiss and dismissing by hand in the positive path. That changes how the dialog behaves on the empty-input return and on success. Sending the defaults directly is simpler, and it matches what "restore" means to a user. I also rejected deleting the two keys from the preferences on success instead of writing "10" and "15". The outcome on the next launch would be the same, but writing the values keeps one success path for both buttons and leaves the stored format exactly as it is.

An example: earlier the user committed step "5" and disRange "20". Today the labels read "抽稀间距：5" and "有效间距：20", and the dialog opens with 5 and 20. The only way back is to type 10 and 15 by hand. With the new button, pressing "恢复默认" sends step=10 and disRange=15. If the server answers, its msg is toasted, the labels read "抽稀间距：10" and "有效间距：15", the fields hold "10" and "15", and the preferences hold the same strings. The next dialog then prefills 10 and 15.

A second example is the failure case. With the same starting state and the host unreachable, pressing "恢复默认" shows the progress dialog. onError then toasts "连接超时" and dismisses it. The labels still read 5 and 20, the fields are unchanged and nothing is written. This is the same guarantee the typed path has today, and it follows directly from sharing submitSetting.

Edge cases: the neutral button ignores whatever is in the EditTexts, including empty or partly edited text. Since it never reads them, no validation is needed there. If the stored values already equal the defaults, the request is still sent. That is harmless, and it re-syncs a server that may have drifted. The values stay strings throughout, as the existing comment in initSetting says, so "10" and "15" are sent and stored exactly as the old literals were. The server's query parameters keep their names, and the preference keys "step" and "disRange" stay the same, so nothing that reads them elsewhere is affected.

Nothing outside this class needs to change. The generated binding only calls onClick with the view, and that signature and its @OnClick target stay the same. The Robolectric test builds the activity with setup, which still runs initData, initToolbar and initSetting, and initSetting reads the same keys with the same fallback values. The class header comment gains a sentence about restoring the defaults, so that it still describes everything the screen does.

A test should pin down three things. First, with empty preferences the labels show the constants after setup. Second, a successful neutral action leaves "10" and "15" in both labels and both preference keys. Third, a failed neutral action leaves previously stored values such as "5" and "20" untouched. Probably the simplest way to drive the request in the test is a mock web server on the wifiIp host. That still has to be checked against how BaseUrl.wifiIp is set in tests.

@@ -1,6 +1,7 @@
 /*
  * Shows two point-cloud parameters, a thinning spacing and an effective distance, read from the
- * private preferences file "factoryServerSetting", and lets the user change them through a dialog.
+ * private preferences file "factoryServerSetting", and lets the user change them through a dialog
+ * or restore the defaults from the same dialog.
  * A change is sent as a GET to port 8080 of the host held in BaseUrl.wifiIp. Only when that
  * request succeeds are the new values copied into the step and disRange fields, the two labels and
  * the preferences, so a failed call leaves all three unchanged. Requests carry the activity as
@@ -62,6 +63,11 @@
     SharedPreferences sp;
     String step;
     String disRange;
+    /**
+     * Values shown before any change is stored, and sent again by the restore button.
+     */
+    private static final String DEFAULT_STEP = "10";
+    private static final String DEFAULT_DIS_RANGE = "15";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -100,8 +106,8 @@
                 "factoryServerSetting", MODE_PRIVATE);
         // The defaults "10" and "15" apply until a first successful change writes these keys.
         // Values stay strings throughout and are never parsed as numbers.
-        step = sp.getString("step", "10");
-        disRange = sp.getString("disRange", "15");
+        step = sp.getString("step", DEFAULT_STEP);
+        disRange = sp.getString("disRange", DEFAULT_DIS_RANGE);
         tvStep.setText("抽稀间距：" + step);
         tvRange.setText("有效间距：" + disRange);
     }
@@ -139,74 +145,27 @@
         new MaterialDialog.Builder(this).customView(v, true)
                 .negativeText("取消")
                 .positiveText("修改")
+                .neutralText("恢复默认")
                 .title("点云参数")
                 .canceledOnTouchOutside(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The progress dialog is built before validation but only shown after it
-                        // passes, so the empty-input return leaves nothing to dismiss.
-                        final MaterialDialog materialDialog = new MaterialDialog.Builder(ServerSettingActivity.this)
-                                .progress(true, 0)
-                                .content("请稍后...")
-                                .canceledOnTouchOutside(false)
-                                .build();
                         // Only emptiness is checked. Any non-empty text, for example "abc", is
                         // sent to the server as typed.
                         if (etStep.getText().length() == 0 || etRange.getText().length() == 0) {
                             showMessage("请输入有效值");
                             return;
                         }
-                        materialDialog.show();
-                        // The host is read from BaseUrl.wifiIp at click time, while the port and
-                        // path are fixed.
-                        String url = "http://" + BaseUrl.wifiIp + ":8080/server/file/setPotreeConverter";
-                        // The activity tag lets the cancel listener and onDestroy abort this call.
-                        OkGo.<FaroInfoResponse>get(url)
-                                .params("step", etStep.getText().toString())
-                                .params("disRange", etRange.getText().toString())
-                                .tag(ServerSettingActivity.this)
-                                .execute(new AbsCallback<FaroInfoResponse>() {
-                                    @Override
-                                    public FaroInfoResponse convertResponse(Response response) throws Throwable {
-                                        // Parses the raw body with Gson into FaroInfoResponse. A
-                                        // body that is not valid JSON throws here instead of
-                                        // reaching onSuccess.
-                                        return new Gson().fromJson(response.body().string(),
-                                                FaroInfoResponse.class);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(com.lzy.okgo.model.Response<FaroInfoResponse> response) {
-                                        // The server's msg is toasted whatever it says, and the
-                                        // new values are committed below regardless of its
-                                        // content.
-                                        showMessage(response.body().getMsg());
-                                        KLog.e(response.body());
-                                        // The assignment inside the concatenation updates the
-                                        // field and the label together. For example, entering 5
-                                        // shows "抽稀间距：5", and the next dialog prefills 5.
-                                        tvStep.setText("抽稀间距：" + (step = etStep.getText().toString()));
-                                        tvRange.setText("有效间距：" + (disRange = etRange.getText().toString()));
-                                        SharedPreferences.Editor edit = sp.edit();
-                                        edit.putString("step", etStep.getText().toString());
-                                        edit.putString("disRange", etRange.getText().toString());
-                                        // apply writes asynchronously; initSetting reads these
-                                        // keys again on the next launch.
-                                        edit.apply();
-                                        materialDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onError(com.lzy.okgo.model.Response<FaroInfoResponse> response) {
-                                        super.onError(response);
-                                        // Every failure shows the same timeout toast, and nothing
-                                        // is stored.
-                                        showMessage("连接超时");
-                                        KLog.e(response);
-                                        materialDialog.dismiss();
-                                    }
-                                });
+                        submitSetting(etStep.getText().toString(), etRange.getText().toString());
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The defaults go through the same request as a typed change, so the
+                        // labels and stored values only change once the server accepts them.
+                        submitSetting(DEFAULT_STEP, DEFAULT_DIS_RANGE);
                     }
                 })
                 .cancelListener(new DialogInterface.OnCancelListener() {
@@ -221,6 +180,64 @@
                 .show();
     }
 
+    /**
+     * Sends one pair of values to the server and commits them to the fields, labels and
+     * preferences only when the request succeeds.
+     */
+    private void submitSetting(final String newStep, final String newRange) {
+        final MaterialDialog materialDialog = new MaterialDialog.Builder(this)
+                .progress(true, 0)
+                .content("请稍后...")
+                .canceledOnTouchOutside(false)
+                .build();
+        materialDialog.show();
+        // The host is read from BaseUrl.wifiIp at call time, while the port and path are fixed.
+        String url = "http://" + BaseUrl.wifiIp + ":8080/server/file/setPotreeConverter";
+        // The activity tag lets the cancel listener and onDestroy abort this call.
+        OkGo.<FaroInfoResponse>get(url)
+                .params("step", newStep)
+                .params("disRange", newRange)
+                .tag(this)
+                .execute(new AbsCallback<FaroInfoResponse>() {
+                    @Override
+                    public FaroInfoResponse convertResponse(Response response) throws Throwable {
+                        // Parses the raw body with Gson into FaroInfoResponse. A body that is not
+                        // valid JSON throws here instead of reaching onSuccess.
+                        return new Gson().fromJson(response.body().string(),
+                                FaroInfoResponse.class);
+                    }
+
+                    @Override
+                    public void onSuccess(com.lzy.okgo.model.Response<FaroInfoResponse> response) {
+                        // The server's msg is toasted whatever it says, and the new values are
+                        // committed below regardless of its content.
+                        showMessage(response.body().getMsg());
+                        KLog.e(response.body());
+                        // The assignment inside the concatenation updates the field and the label
+                        // together. For example, entering 5 shows "抽稀间距：5", and the next
+                        // dialog prefills 5.
+                        tvStep.setText("抽稀间距：" + (step = newStep));
+                        tvRange.setText("有效间距：" + (disRange = newRange));
+                        SharedPreferences.Editor edit = sp.edit();
+                        edit.putString("step", newStep);
+                        edit.putString("disRange", newRange);
+                        // apply writes asynchronously; initSetting reads these keys again on the
+                        // next launch.
+                        edit.apply();
+                        materialDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<FaroInfoResponse> response) {
+                        super.onError(response);
+                        // Every failure shows the same timeout toast, and nothing is stored.
+                        showMessage("连接超时");
+                        KLog.e(response);
+                        materialDialog.dismiss();
+                    }
+                });
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // Rejects a null message before building the toast.
